In the shipping-cost dialog, OK confirms and closes as soon as a listener is set, even if the reader has only seen the top of a long table. Costs further down can be missed, with only the mask image hinting at them. Callers should be able to opt in, through setScrollBeforeOk, to an OK button that moves the table on while part of it is still below the visible area, and confirms only once the end is reached. It must be off by default, so existing dialogs behave exactly as they do now, and a table that fits must confirm on the first tap.

The OK click handler asks one question: is a listener set? If so it calls ok() and dismisses, and if not the tap is ignored. The position of the table plays no part. The file's own summary says the mask image stays visible while more of the table lies below, so the dialog already treats unseen rows as something worth telling the reader about, yet the button that ends the dialog takes no notice of it. For a table of costs, that is a real gap.

I want an opt-in rather than a new default. Two activities build this dialog today, and their users expect the first tap on OK to close it. A boolean field that starts as false, with a chainable setter in the style of setEvent, leaves those callers alone. The setter only stores a value, so it does not matter whether it runs before or after builder(), and the click handler reads the field at tap time.

The obvious alternative is to disable OK until the end is reached. I decide against it because a dead button explains nothing, and I would have to check how RadiusTextView looks when disabled. Letting the same button advance the table gives each tap a visible effect and leads the reader to the end. Another route is a new callback on SelectorListener, but that interface is implemented by at least two classes that override only ok(), so an extra abstract method would break them, and each caller would then have to do the scrolling itself.

The handler needs to know whether anything remains below at this moment. The height comparison that ends in nsvHeight < childHeight cannot answer that, since it ignores the offset and stays true even at the bottom of a long table. So I compare scrollY with the child height minus the view height. I compute it on each tap instead of reading the mask's visibility, because the heights at tap time are the facts and the image is only a display of them. When the table fits, the difference is zero or negative, an offset of 0 is not below it, and OK confirms at once.

The step size needs some care. A full viewport per tap sounds natural, but the mask probably lies over the lowest rows, and a full page would carry those rows straight out at the top without their ever being clear. I therefore subtract the mask's height. If the mask were as tall as the scroll view, that would give a step of zero and OK would never get anywhere, so the step is never less than half the viewport. Running past the end is no concern, as NestedScrollView clamps smoothScrollBy to its range.

Take a 2000 px table in an 800 px view with a 100 px mask, and a listener set. Under the present lines, the first tap at offset 0 calls ok() and dismisses with 1200 px unseen. With the option on, the first tap scrolls by 700 to offset 700, the second is clamped and stops at 1200, and the third finds 1200 not less than 1200 and confirms. With the option off, the first tap still confirms. A 600 px table in the same view confirms on the first tap either way.

A few edges remain. A tap in the middle of the animation sees an offset short of the end and simply moves the table on again, which is harmless. With the option on and no listener, taps still page down, and a tap at the end is ignored as before. A reader who drags to the bottom by hand needs only one tap, since only the position counts and not how it was reached. One who scrolls back up is taken down again, which I accept as the plain meaning of the option.

Tests should pin down that the default confirms from offset 0 on a long table, that with the option on ok() is not called and the dialog stays open until the offset reaches the end, and that a table exactly as tall as the view confirms at once. A case with a mask as tall as the view is worth adding too, to show that repeated taps still arrive at the bottom.

@@ -4,6 +4,7 @@
  * caches the display. builder() must run before any other method, because it creates the views and
  * the Dialog that the rest dereference. setCostData hands the shipping bean to CostTableView.
  * initEvent wires a one-shot layout check, a scroll listener and the OK button.
+ * setScrollBeforeOk is an opt-in that makes OK page through the table before it confirms.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -35,6 +36,9 @@
     private var rtv_ok: RadiusTextView? = null
 
     private var listener: SelectorListener? = null
+
+    // When true, OK scrolls down while rows are still below, and confirms only at the end.
+    private var scrollBeforeOk = false
 
     @SuppressLint("WrongConstant")
     constructor(context: Context) {
@@ -111,8 +115,13 @@
         }
 
         rtv_ok!!.setOnClickListener {
-            // OK calls ok() and dismisses only when a listener is set; otherwise the tap is
-            // ignored.
+            // With scrollBeforeOk on, a tap while rows are still below only moves the table on.
+            if (scrollBeforeOk && hasMoreBelow()) {
+                scrollTableDown()
+                return@setOnClickListener
+            }
+            // From here OK calls ok() and dismisses only when a listener is set; otherwise the
+            // tap is ignored.
             if (listener != null) {
                 (listener as CostDetailsDialog.SelectorListener).ok()
                 dialog!!.dismiss()
@@ -130,6 +139,33 @@
         val childHeight = ns_table!!.getChildAt(0).measuredHeight
         val nsvHeight = ns_table!!.height
         return nsvHeight < childHeight
+    }
+
+    /**
+     * True while part of the table lies below the view at the current offset, e.g. a 1200 px
+     * table in an 800 px view at offset 300. At offset 400 the end is reached and it is false.
+     */
+    private fun hasMoreBelow(): Boolean {
+        val table = ns_table!!
+        return table.scrollY < table.getChildAt(0).measuredHeight - table.height
+    }
+
+    /**
+     * Scrolls down by the view height less the mask height, so rows under the mask come into the
+     * clear. The step is at least half the view, so a tall mask cannot stall it.
+     */
+    private fun scrollTableDown() {
+        val table = ns_table!!
+        val step = (table.height - img_mask!!.height).coerceAtLeast(table.height / 2)
+        table.smoothScrollBy(0, step)
+    }
+
+    /**
+     * Makes OK scroll through the table first and confirm only at its end. Off by default.
+     */
+    fun setScrollBeforeOk(enabled: Boolean): CostDetailsDialog? {
+        this.scrollBeforeOk = enabled
+        return this
     }
 
     fun setEvent(listener: CostDetailsDialog.SelectorListener?): CostDetailsDialog? {
